A navigation text description holds a list of text descriptors, and each descriptor is labelled by its text identifier. There is no support for working with such a list by that label, so anyone who wants one entry, or wants to change what it says, has to write the loop by hand.

Callers should be able to get the first descriptor for an identifier. They should also be able to obtain a new list in which a descriptor takes the place of every entry with its identifier, or goes last if there is none. Missing lists, empty entries and unset identifiers must be tolerated. Already serialized descriptors must stay readable.

The class is a small bean: a text identifier that starts as null, a speech string, and accessors for them. It knows its own label but offers nothing that uses the label as a key. That matters because these objects rarely travel alone. NavigationTextDescriptionWrapper keeps them in a List, fills it by wrapping one element at a time, and copies it into an ArrayList at one point. The identifier is what tells one entry of that list from another.

So a caller who wants the entry for one identifier has to write a loop, and a caller who wants to swap one entry has to write a harder one. The loop looks trivial, but it has several traps. The list field in the description wrapper starts as null, an element's identifier can be null, and the same identifier can occur twice, since nothing about a plain List prevents it. Each caller would settle those cases separately, and probably differently.

I want the answers in one place, and this class is the natural home because it owns the identifier. The description wrapper would be another candidate, since it owns the list. However, the rule for when a descriptor counts as a match belongs to the descriptor, and working on plain lists lets a caller use the operations before any description exists.

The obvious shape would be two static methods directly on the class. What stops me is that the class implements Serializable and declares no serialVersionUID. The default value is computed from the class's name, modifiers, interfaces, fields, constructors and methods, leaving out most private members. A new public method would therefore change it, and a peer or a saved stream built from the earlier class would be rejected with an InvalidClassException. Declaring an arbitrary explicit value now would cause the same break.

A nested class avoids this, because member classes do not enter that computation. I put the operations in a public static nested class called ByIdentifier, which also reads well at the call site: ByIdentifier.find and ByIdentifier.replace. One detail needs care. Older compilers generate a package-private accessor on the outer class when a nested class touches a private field, and that accessor would count as a method. The matching code therefore goes through the public getTextIdentifier, with a comment saying why, so that nobody later simplifies it into a field access.

Matching is a single private helper, so lookup and replacement cannot drift apart. It is true only when the wanted identifier is non-null, the element is non-null, and the two identifiers are equal. A null identifier means that no label is set. Treating two unlabelled descriptors as the same entry would let one overwrite another unrelated one. Asking for null therefore finds nothing, and a replacement without an identifier is simply appended.

For lookup, take a list with a descriptor X labelled A and a descriptor Y labelled B. Today the caller iterates and compares getTextIdentifier on each element. With the new code, find with B returns Y itself, not a copy, and find with an identifier that occurs in neither returns null. A null list also gives null, so the result for a description without descriptors is the same as for one that lacks the wanted entry.

For replacement, take the list X labelled A, Y labelled B, Z labelled A, and a new descriptor N labelled A. The loop meets X first, puts N in its position and remembers that it has done so. Y is copied as it is, and Z is dropped because its identifier has already been served. The result is N, Y. If N were labelled C instead, nothing would match and the result would be X, Y, Z, N. With a null list the result is a list holding only N.

Dropping the later duplicates is a deliberate choice. If Z stayed, the lookup would return N while the old text for A was still sitting further down, and whoever reads the list to the end could still pick it up. Keeping the first position matters too, since order in a list may carry meaning for the receiver. Removing the old entry and adding the new one at the end would shuffle the entries for no reason. Null elements in the list do not match anything and are carried over untouched, because tidying them away is not what the caller asks for.

Replacement returns a new ArrayList and leaves the argument alone. Modifying in place would fail on unmodifiable lists and could not serve a null list at all, which is the state a fresh description wrapper starts in. The copy is shallow, though, so both lists share the same mutable descriptors. Calling setTextIdentifier on one of them changes which entry is found in each list that holds it, and the setter's Javadoc should say so. A null replacement is a programming mistake; I read its identifier before anything else, so it fails with a NullPointerException whether the list is null, empty or full.

The existing members keep their signatures and bodies, so the description wrapper goes on constructing and copying descriptors as it does now. Besides the nested class, only comments change: the file header mentions the new operations, and the identifier field and the no-argument constructor explain what an unset identifier means for matching. The imports grow by ArrayList and List.

A test should pin down the first match among duplicates, the null list, a null element, and a null identifier on either side. For replacement it should check the position, the removal of later duplicates, the append when nothing matches, and that the input list still has its old contents afterwards. It is also worth comparing ObjectStreamClass.lookup on the class before and after with the project's own compiler, because the whole reason for the nested class is that this value stays the same.

@@ -3,6 +3,7 @@
  * Serializable bean. The speech string is held as a nested NavigationSpeechStringWrapper. The
  * constructor wraps the message's speech string, and unwrap unwraps it again through that
  * wrapper's own unwrap. NavigationTextDescriptionWrapper builds and unwraps lists of this type.
+ * The nested ByIdentifier class finds and replaces entries of such a list by text identifier.
  */
 package com.sysalio.connected.sdk.remoting.tc.navigation;
 
@@ -12,8 +13,14 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationTextDescriptorWrapper implements Serializable {
+    /**
+     * Labels the descriptor within a list. Null when no identifier is set. In that case
+     * ByIdentifier never matches the descriptor.
+     */
     private TextIdentifier textIdentifier = null;
 
     /**
@@ -22,7 +29,10 @@
      */
     private NavigationSpeechStringWrapper speechString = null;
 
-    /** Constructor */
+    /**
+     * Constructor. The text identifier is unset, so ByIdentifier does not match the descriptor
+     * until setTextIdentifier is called.
+     */
     public NavigationTextDescriptorWrapper() {
     }
 
@@ -48,6 +58,11 @@
         return this.textIdentifier;
     }
 
+    /**
+     * Also changes which entry ByIdentifier finds in every list that holds this object.
+     *
+     * @param textIdentifier New text identifier, or null to unset it.
+     */
     public void setTextIdentifier(TextIdentifier textIdentifier) {
         this.textIdentifier = textIdentifier;
     }
@@ -106,4 +121,59 @@
         result = HashCodeUtil.hash(result, this.speechString, this);
         return result;
     }
+
+    /**
+     * Works on lists of descriptors by text identifier. The lists may be null and are never
+     * modified. This is a nested class because the outer class declares no serialVersionUID, and
+     * a new non-private method there would change the default one.
+     */
+    public static final class ByIdentifier {
+        private ByIdentifier() {
+        }
+
+        /** @return First descriptor with the text identifier, or null if there is none. */
+        public static NavigationTextDescriptorWrapper find(List<NavigationTextDescriptorWrapper> descriptors, TextIdentifier textIdentifier) {
+            if (descriptors != null) {
+                for (NavigationTextDescriptorWrapper element : descriptors) {
+                    if (matches(element, textIdentifier)) {
+                        return element;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param descriptors List to start from.
+         * @param replacement Descriptor to put in, must not be null.
+         * @return New list with the replacement at the position of the first descriptor that has
+         *         its text identifier, and without any later ones. If there is none, the
+         *         replacement comes last.
+         */
+        public static List<NavigationTextDescriptorWrapper> replace(List<NavigationTextDescriptorWrapper> descriptors, NavigationTextDescriptorWrapper replacement) {
+            TextIdentifier textIdentifier = replacement.getTextIdentifier();
+            List<NavigationTextDescriptorWrapper> result = new ArrayList<NavigationTextDescriptorWrapper>();
+            boolean placed = false;
+            if (descriptors != null) {
+                for (NavigationTextDescriptorWrapper element : descriptors) {
+                    if (!matches(element, textIdentifier)) {
+                        result.add(element);
+                    } else if (!placed) {
+                        result.add(replacement);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                result.add(replacement);
+            }
+            return result;
+        }
+
+        private static boolean matches(NavigationTextDescriptorWrapper element, TextIdentifier textIdentifier) {
+            // Uses the public getter, since reading the private field from here can make the
+            // compiler add an accessor method to the outer class.
+            return textIdentifier != null && element != null && textIdentifier.equals(element.getTextIdentifier());
+        }
+    }
 }
